The test harness that boots the game in MicroEmulator can hang or quietly do the wrong thing. If the Main MIDlet never becomes current, or GameScreen never reports itself initialized, start() polls forever and the whole test run stalls. If that first start fails, every later test class tries to boot the emulator again instead of reporting the first failure. select() fires whatever entry the cursor lands on when the requested text is not in the menu. Tests also have no way to wait a bounded number of ticks for a state. The harness should fail quickly, with a message saying what it was waiting for.

Game is the shared driver every test uses. start() calls Headless.main with "Main" and then polls in two loops. The first loop sleeps 5 ms until MIDletBridge.getCurrentMIDlet() returns an object whose class is named "Main". The second sleeps while a MIDletThread exists and GameScreen's "initialized" field is still false. Then it calls stop on the screen and joins the game thread with no time limit. Neither loop has an exit other than success. A MIDlet that throws in its constructor or startApp, a screen that never sets initialized, or a game thread that ignores stop all leave the test JVM parked in Thread.sleep or Thread.join forever. Nothing in the run's output points at the cause.

The second weakness is in how a failed start is shared. screen is only assigned at the very end of start(). If anything throws earlier, screen stays null, and the next test class that calls start(), or menu(), which calls start() when screen is null, runs Headless.main a second time inside the same JVM. The emulator already holds static state from the first attempt, so that second boot probably fails differently or hangs. The cause that matters, the first exception, is lost behind it.

My plan is to split the booting into a private launch() that returns the GameScreen instance. start() keeps its signature and its early return. It checks a remembered failure first: if an earlier launch threw, it throws an IllegalStateException with that exception as its cause rather than booting again. Otherwise it calls launch() inside a try, stores the result in screen, and records any exception in a new failure field before rethrowing it. Because start is synchronized and the fields are static, this is the same single-boot guarantee as today, extended to the failing case.

Inside launch() both polling loops share one deadline taken once, before the first loop: System.currentTimeMillis() plus a TIMEOUT of 30000 ms. Each loop body becomes a call to a small waitUntil(deadline, what). It throws IllegalStateException("Timed out after 30000 ms waiting for " + what) once the deadline is past, and otherwise sleeps the same 5 ms as now. The check runs before the sleep, so a condition that holds on the first pass never touches the clock path at all. One shared deadline rather than one per loop keeps the worst case for the two polling loops at about thirty seconds. The join becomes game.join(TIMEOUT), followed by a check of game.isAlive() that throws if the thread is still running. A game loop that ignores stop then reports itself instead of blocking.

I considered a JUnit-level timeout on each test instead. It would not help here. start() runs once for the whole JVM, and a test timeout interrupts only that test's thread while the emulator stays wedged. It also does not stop the next test class from re-entering start(). The failure belongs in the harness, because only the harness knows which step it was waiting on.

At the end of launch(), graphics is still created from a 176 by 220 image. The method returns instance instead of assigning screen, since start() now does the assignment. The order therefore stays the same: screen becomes non-null only after the thread is stopped and graphics exists.

The third weakness is select(text). It reads currentMenu and taps -2 at most items.length times, stopping early when items[menuIndex] equals text, and then taps -5 whatever the outcome. Take an open menu of {3, 6, 7} with the cursor on index 0, and select(12). Under the present lines the loop taps down three times. If the menu wraps, the cursor ends back on 3, and the fire key starts a new game when the test asked for something else. The test then fails several steps later with a confusing assertion, or worse, passes for the wrong reason. Under the new lines the same call taps down three times, finds items[menuIndex] still is not 12, and throws "No entry 12 in the open menu [3, 6, 7]; the cursor is on 3" without firing. For a present entry, say select(6) from index 0, both versions tap down once, see 6, and fire. The existing callers such as select(3), select(35) and select(9 + difficulty) in play() behave exactly as before.

The new check also covers a case the old loop hid. If the menu does not wrap and the wanted entry sits above the cursor, moving down never reaches it. Today that fires the last entry; now it throws. I keep moving down only, rather than adding an upward key, because select() uses only -2 and -5 so far. Whether the game maps an up key the same way would still have to be checked.

The last piece is a bounded wait in game time. Tests advance time with ticks(n) for a fixed n, as with ticks(16) in the death test. That count is a guess about how long an animation or transition takes. I add ticksUntil(name, value, limit) for the screen, and an overload taking a target object the way get and getInt already do. It checks the field before each tick. It returns the number of ticks taken, 0 when the field already holds the value. If after limit ticks the field still differs, it throws with the field name, its current value, the limit and the wanted value. The comparison treats null explicitly, so waiting for a field to clear works too. For example, ticksUntil("screenState", Integer.valueOf(-2), 5) on a screen already in state -2 returns 0 without ticking. On a screen that reaches it after three frames it returns 3, having ticked three times.

Why a count limit and not wall-clock time there: ticks are deterministic once the game thread is stopped, and the harness comment says time moves only when a test ticks. A tick limit keeps that property, and a failure reads in frames, which is what the test author reasons in.

I use IllegalStateException throughout rather than AssertionError. The harness already throws plain reflective exceptions and NoSuchFieldException from its helpers, and these failures describe a harness or game state problem rather than a test assertion. select() builds its message with Arrays.toString, so java.util.Arrays has to be imported next to the reflection imports.

The class comment currently says only how the game is driven. I extend it to say that waits give up and that a failed start is remembered, so a reader knows why a later test fails at once. TIMEOUT is package-visible and final so a test can refer to it if it needs to. failure stays private.

What a test should pin down: select with a text absent from the open menu throws and leaves the menu open. ticksUntil returns 0 for a state already reached and throws after exactly limit ticks otherwise. The timeout path is hard to provoke in the shared JVM, so I would cover waitUntil through a deadline already in the past rather than by breaking the emulator.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,34 +11,57 @@
 /**
  * Starts the MIDlet once in MicroEmulator and drives its GameScreen as the game loop does: keys,
  * then a tick and a paint. The game thread is stopped, so time moves only when a test ticks.
+ * Waits on the emulator give up after TIMEOUT, and a failed start is remembered, so later tests
+ * fail at once with its cause instead of booting the emulator again.
  */
 final class Game {
     static Object screen;
     static Graphics graphics;
 
+    /* How long start waits for the emulator before giving up, in milliseconds. */
+    static final long TIMEOUT = 30000;
+    private static Exception failure;
+
     static synchronized Object start() throws Exception {
         if (screen != null) {
             return screen;
         }
+        if (failure != null) {
+            throw new IllegalStateException("The game did not start in an earlier test", failure);
+        }
+        try {
+            screen = launch();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+        return screen;
+    }
+
+    /* Boots MicroEmulator, waits for the game's first frame and stops the game thread. */
+    private static Object launch() throws Exception {
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"Main"});
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         Object midlet;
         // MicroEmulator's launcher may be current before the game's MIDlet.
         while ((midlet = MIDletBridge.getCurrentMIDlet()) == null || !midlet.getClass().getName().equals("Main")) {
-            Thread.sleep(5);
+            waitUntil(deadline, "the Main MIDlet to become current");
         }
         Object instance = midlet.getClass().getClassLoader().loadClass("GameScreen").getMethod("getInstance").invoke(null);
         Thread game;
         while ((game = gameThread()) != null && !((Boolean) get(instance, "initialized")).booleanValue()) {
-            Thread.sleep(5);
+            waitUntil(deadline, "GameScreen to initialize");
         }
         call(instance, "stop");
         if (game != null) {
-            game.join();
+            game.join(TIMEOUT);
+            if (game.isAlive()) {
+                throw new IllegalStateException("The game thread did not stop within " + TIMEOUT + " ms");
+            }
         }
         graphics = Image.createImage(176, 220).getGraphics();
-        screen = instance;
-        return screen;
+        return instance;
     }
 
     private static Thread gameThread() {
@@ -49,6 +73,14 @@
         return null;
     }
 
+    /* Sleeps a moment before the next poll, or fails once the deadline has passed. */
+    private static void waitUntil(long deadline, String what) throws Exception {
+        if (System.currentTimeMillis() > deadline) {
+            throw new IllegalStateException("Timed out after " + TIMEOUT + " ms waiting for " + what);
+        }
+        Thread.sleep(5);
+    }
+
     static void tick() throws Exception {
         call(screen, "tickFrame");
         call(screen, "paint", graphics);
@@ -56,6 +88,25 @@
 
     static void ticks(int count) throws Exception {
         for (int i = 0; i < count; i++) {
+            tick();
+        }
+    }
+
+    /* Ticks until the screen's named field equals the value, at most limit ticks; returns the ticks
+     * taken, 0 if it already does. */
+    static int ticksUntil(String name, Object value, int limit) throws Exception {
+        return ticksUntil(screen, name, value, limit);
+    }
+
+    static int ticksUntil(Object target, String name, Object value, int limit) throws Exception {
+        for (int i = 0; ; i++) {
+            Object current = get(target, name);
+            if (value == null ? current == null : value.equals(current)) {
+                return i;
+            }
+            if (i >= limit) {
+                throw new IllegalStateException(name + " was still " + current + " after " + limit + " ticks, not " + value);
+            }
             tick();
         }
     }
@@ -79,11 +130,16 @@
         tick();
     }
 
-    /* Moves down the open menu to the entry showing the given text, then fires. */
+    /* Moves down the open menu to the entry showing the given text, then fires. Fails, without
+     * firing, if the cursor cannot reach such an entry. */
     static void select(int text) throws Exception {
         int[] items = (int[]) get("currentMenu");
         for (int i = 0; i < items.length && items[getInt("menuIndex")] != text; i++) {
             tap(-2);
+        }
+        if (items[getInt("menuIndex")] != text) {
+            throw new IllegalStateException("No entry " + text + " in the open menu " + Arrays.toString(items)
+                    + "; the cursor is on " + items[getInt("menuIndex")]);
         }
         tap(-5);
     }
